The bind method spells out the same three-step lookup four times: set a shared id variable, look up the view, and break out of a labelled block if it is null. The error message is then built after the block from whatever id was set last. Adding or reordering a view means repeating the pattern and keeping the id assignment and the null check in step by hand. The method should read as a plain sequence of required lookups. Missing views must still be reported with the same exception type and message, in the same lookup order.

Today bind declares a local int id and opens a block labelled missingId. For each of the four required children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls through to two lines after the block. They turn the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention spread over four places. Each lookup has to assign id before calling findChildViewById and then test exactly the variable it just filled. If someone adds a fifth view and forgets the assignment, a missing view is silently reported under the previous id. The labelled break also hides the fact that the method has only one failure path. A reader has to trace the label to find where the message is built. The three steps per view carry the same logic every time, and only the id and the static type differ.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is null. Each lookup in bind then becomes a single assignment, such as a CusHorizontalScrollView taken from the helper with R.id.scroll_view. The shared id variable, the label, the breaks and the trailing message lines all go away, because the helper knows which id it was asked for. I mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

The structure suggests one alternative: keep the labelled block and only factor out the null check into a boolean helper. That saves little. The id bookkeeping and the break remain, and the message is still built far from the lookup that failed. Another is a varargs lookup that returns an array of views. That would lose the static types and force casts at the call site. A generic helper that returns T keeps the same inference that findChildViewById already relies on. Each field keeps its declared type with no explicit cast.

Exception behaviour has to stay the same, so I checked what happens on each path. When a child is absent, the helper calls getResourceName on the id it was given and throws a NullPointerException with the same concatenated text. Take a root whose week_class_more view is missing. Under the present lines, id is set to R.id.week_class_more, the lookup yields null, the block is left, and the message is "Missing required view with ID: " plus the resource name of week_class_more. Under the new lines, the third helper call gets null for R.id.week_class_more and throws with exactly that text. The scroll_view and week_class_list lookups before it have already succeeded in both versions, and the week_title_view lookup after it never runs in either.

A second example is a root that has every view. Today all four lookups succeed, CourseWeekTitleBinding.bind wraps the title view, and the constructor gets the RelativeLayout cast of the root with the four values. In the new form the same four lookups happen in the same order. The nested bind runs on the same view, and the same cast and constructor call follow. The result is identical.

The order of failures matters when several views are missing, since only the first is reported. The new lines keep the order scroll_view, week_class_list, week_class_more, week_title_view. Because the helper throws instead of returning a marker, the later lookups cannot run after a failure. That matches the old early break out of the block.

A subtler point is the ClassCastException path, when a view with the right id has the wrong class. In the present code the generic result of findChildViewById is checked against the declared type at the assignment, just before the null test. In the new code, the helper's T erases to View inside the helper. The check against CusHorizontalScrollView, RecyclerView or ImageView happens at the assignment in bind, right after the helper returns. Either way a wrongly typed view fails at its own lookup, before the next one, with the same exception type. A null value passes either check, so the missing-view path is not affected. The week_title_view lookup is declared as a plain View, so it needs no narrowing at all.

The nested binding keeps its current treatment. CourseWeekTitleBinding.bind is still called directly and nothing wraps it, so a failure inside the title section still reaches the caller as that binding reports it. The comment next to it now says the failure bypasses "the message below". That will be false once the message moves into the helper, so I reword it to say the failure is not reported under week_title_view. The comment before the week_title_view lookup, about the section being reported under that id, stays true and stays. So does the comment on the RelativeLayout cast running only after every lookup and the nested bind.

The comment at the top of bind, "Leaves the block with the id of the first missing view.", describes the label and will no longer apply. I replace it with one line saying that each lookup throws for the first missing view, so the later lookups do not run. In the class header I add a sentence saying that a missing child is reported by its resource name in a NullPointerException. The header already says bind finds each child by id, and that remains accurate.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The helper is private, so no caller gains or loses anything, and bind keeps its signature and @NonNull contract. One more behaviour stays: getResourceName throws its own exception when an id has no name. That path is reached only where the old code would have reached it.

A test should pin the parts callers can observe. Bind a RelativeLayout root that holds all four ids, with a real layout inside week_title_view for the nested binding, and check that each field is the view with the matching id. Then remove each of the four children in turn and assert a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order. A root that is not a RelativeLayout but holds every child should still fail with a ClassCastException only after the nested bind has run.

@@ -2,7 +2,8 @@
  * Binds module_fragment_course_week, a RelativeLayout-rooted layout, to three direct views and to
  * one nested binding for an included title section. inflate builds the tree and passes it to bind.
  * bind finds each child by id and wraps the title section with CourseWeekTitleBinding.bind before
- * constructing the result.
+ * constructing the result. A missing child is reported by its resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,44 +79,34 @@
 
   @NonNull
   public static ModuleCourseWeekBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.scroll_view;
-      CusHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so the later lookups do not run.
+    CusHorizontalScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    RecyclerView weekClassList = requireChildView(rootView, R.id.week_class_list);
+    ImageView weekClassMore = requireChildView(rootView, R.id.week_class_more);
 
-      id = R.id.week_class_list;
-      RecyclerView weekClassList = ViewBindings.findChildViewById(rootView, id);
-      if (weekClassList == null) {
-        break missingId;
-      }
+    // The lookup is by the week_title_view id, so a missing title section is reported under that
+    // id and not under any id inside the section.
+    View weekTitleView = requireChildView(rootView, R.id.week_title_view);
+    // Nothing here catches what the nested bind throws, so a failure inside the title section
+    // reaches the caller as the nested binding reports it, not under week_title_view.
+    CourseWeekTitleBinding weekTitle = CourseWeekTitleBinding.bind(weekTitleView);
 
-      id = R.id.week_class_more;
-      ImageView weekClassMore = ViewBindings.findChildViewById(rootView, id);
-      if (weekClassMore == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root and runs only after every lookup and the nested bind
+    // have succeeded.
+    return new ModuleCourseWeekBinding((RelativeLayout) rootView, scrollView, weekClassList,
+        weekClassMore, weekTitle);
+  }
 
-      // The lookup is by the week_title_view id, so a missing title section is reported under that
-      // id and not under any id inside the section.
-      id = R.id.week_title_view;
-      View weekTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (weekTitleView == null) {
-        break missingId;
-      }
-      // Nothing here catches what the nested bind throws, so a failure inside the title section
-      // goes straight to the caller instead of through the message below.
-      CourseWeekTitleBinding weekTitle = CourseWeekTitleBinding.bind(weekTitleView);
-
-      // The cast needs a RelativeLayout root and runs only after every lookup and the nested bind
-      // have succeeded.
-      return new ModuleCourseWeekBinding((RelativeLayout) rootView, scrollView, weekClassList,
-          weekClassMore, weekTitle);
+  /**
+   * Finds the child with the given id, or throws the missing-view exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
